Saving a backup under a name that already exists replaces the older backup in /repeat/backup/ without any warning. This is easy to do: the name field is editable and reused names are common, so an older backup can be lost without the user noticing. When the chosen file already exists, the backup dialog should ask first. The user should be able to overwrite it, keep both by saving the new copy under a numbered variant of the name, or cancel. The email step that follows should attach whichever file was actually written.

When the user presses OK in the first dialog, the positive listener builds `bkfile` as "/repeat/backup/" plus the edit text plus ".db". It hands that path straight to `SqliteDBUtils.sqliteBackupTo`, then builds the "백업이 완료되었습니다" dialog that offers to email the file. Nothing looks at the target before the copy runs. A plain file copy like this most likely opens the destination for writing and truncates it, so an existing backup with the same name is probably replaced silently. Since the name field is free text, reusing a name is an ordinary mistake, and losing an older backup this way would only show up when someone tries to restore it.

My fix is a check between reading the name and running the copy. The OK handler computes `bkfile` exactly as today. It then builds a `File` from `Environment.getExternalStorageDirectory()` and `bkfile`, the same pairing the share handler already uses for `Uri.fromFile`. If the file does not exist, the backup runs at once and nothing changes for the common case. If it exists, a confirmation dialog opens with three choices: OK overwrites, a neutral button saves under a new name, and cancel finishes the activity. That last choice matches how every other cancel in this flow behaves.

The backup code must be reachable from two places: the immediate path and the overwrite confirmation. One approach is moving the whole try block into a private method. That would shift about fifty lines one level to the left. Instead I keep the existing anonymous listener almost as it is and assign it to a final local, `backupListener`, instead of passing it inline to `setPositiveButton`. The confirmation can then use it directly as its OK listener, and the new OK handler calls `backupListener.onClick(dialog, which)` when there is no collision. The only line that leaves the listener is the `bkfile` assignment. It moves into the new handler because the name has to be known before the existence check. The try/catch and its comment about failures showing "Fail" without finishing the activity stay exactly as they are, so a failed copy still behaves as before.

Inside the reused listener, the local `builder` for the completion dialog shadows the `builder` of `onCreate`. That already compiles today because an anonymous class method opens a new scope. Turning the inline listener into a variable does not change this.

For the keep-both choice I considered re-showing the name dialog so the user could type something else. The `EditText` already belongs to the first dialog's view, though, and attaching it to a second dialog risks the view-already-has-a-parent failure. Rebuilding the whole first dialog would mean moving most of `onCreate` into a method. A small helper, `nextFreeBackupPath`, is simpler. It takes the typed name, tries "/repeat/backup/<name>_1.db", and raises the number until the file under the external storage root does not exist. The neutral button stores that path in `bkfile` and then runs `backupListener`.

Because the share step reads `bkfile`, the email chooser attaches the numbered file. That covers the requirement that the attachment is the file actually written. The field is still written before every copy and read after it, so the sharing contract the header describes holds.

Some examples with the default name. The `yyyy-MM-dd_HHmm_ss` pattern gives something like "backup_2024-05-01_1530_12". If no such file exists, the old and new code behave the same: the copy goes to /repeat/backup/backup_2024-05-01_1530_12.db and the email prompt follows. If the user types "weekly" and /repeat/backup/weekly.db already exists, the present code overwrites it. The new code shows "같은 이름의 백업 파일이 이미 있습니다.\n덮어쓰시겠습니까?" first. OK there writes weekly.db as before. The neutral button writes weekly_1.db, or weekly_2.db if weekly_1.db is also taken, and the completion dialog then offers that file for email.

On edge cases: the existence check uses the same relative path that is later passed to `sqliteBackupTo`. If the name contains symbols that make the path invalid, `exists()` simply returns false. The copy then fails in the catch just as it does today, so the advice in the first dialog's message still holds. The numbering loop always ends, because a directory holds finitely many files. The name used for numbering is the raw edit text captured when OK is pressed, so the suffix sits between the typed name and ".db" rather than after the extension. Pressing back on the confirmation leaves the activity without a dialog. That is already the case for the other dialogs here, and I do not address it in this change.

The confirmation builder uses `PrefKeyConsts.getTheme(BackupActivity.this)`, like the completion dialog, so both follow-up dialogs look alike. The neutral button label is a literal string in the same language as the other prompts. The buttons `setPositiveButton`, `setNegativeButton` and `setNeutralButton` come from the same Builder API the file already uses.

Two comments become inaccurate and need updating. The class header says OK copies the database and then asks about email. It now also has to describe the confirmation and its three choices, and say that the save-as-new choice also writes `bkfile`. The field comment says the relative path is joined with the storage root only when the share URI is built, which is no longer true once the existence check and the numbering helper join it too.

Nothing outside the class should notice. The activity still has no layout, still starts with the same dialog and prefilled name, and `onActivityResult` is untouched. The Robolectric test that builds the activity with `setup()` runs `onCreate`, which still shows the first dialog. Building the listener as a local instead of inline does nothing until a button is pressed.

A test should pin down four things. First, with no existing file, pressing OK produces the completion dialog with no confirmation in between. Second, when a file with the typed name exists under the external storage root, OK shows the overwrite prompt instead of copying. Third, the neutral choice in that prompt leaves the original file's contents alone and creates <name>_1.db, moving on to _2 when _1 is occupied. Fourth, after the neutral choice, the share intent's EXTRA_STREAM carries the numbered file's URI.

@@ -1,10 +1,12 @@
 /*
  * Runs a dialog-driven database backup without a layout of its own. The first dialog offers an
  * editable file name prefilled with backup_ and a timestamp. OK copies the app's SQLite database
- * to /repeat/backup/<name>.db on external storage, then a second dialog asks whether to email it.
+ * to /repeat/backup/<name>.db on external storage. If that file already exists, a confirmation
+ * first offers to overwrite it, to save as <name>_1.db (or the next free number) instead, or to
+ * cancel. After the copy a second dialog asks whether to email it.
  * Choosing OK there opens a share chooser with the file attached. Each cancel finishes the
- * activity. The bkfile field is shared between steps: the OK handler writes it and the share
- * handler reads it.
+ * activity. The bkfile field is shared between steps: the OK handler (or the save-as-new choice)
+ * writes it and the share handler reads it.
  */
 package com.zalnevia.app.wordplus.activity;
 
@@ -29,8 +31,8 @@
 
 public class BackupActivity extends Activity {
 	/**
-	 * Backup path relative to the external storage root, joined with that root only when the share
-	 * URI is built.
+	 * Backup path relative to the external storage root, joined with that root when checking for an
+	 * existing backup, when looking for a free numbered name and when the share URI is built.
 	 */
 	String bkfile = "";
 
@@ -57,13 +59,14 @@
 		
 		SoftKeyboardUtils.showKeyBoard(this, et);
 
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		// Copies the database to bkfile and offers to email it; used directly by OK when the name
+		// is free and by the overwrite confirmation below.
+		final DialogInterface.OnClickListener backupListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
 					/* backup 할 파일 생성 */
-					bkfile = "/repeat/backup/" + et.getText() + ".db";
 					// Any exception from the copy or from building the follow-up dialog lands in
 					// the catch below, which shows Fail without finishing the activity.
 					SqliteDBUtils.sqliteBackupTo(BackupActivity.this, BackupActivity.this.getPackageName(), bkfile);
@@ -116,6 +119,44 @@
 					AlertDialogUtils.showAlertDialog(BackupActivity.this, "Backup", "Fail", false);
 				}
 			}
+		};
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				final String name = et.getText().toString();
+				bkfile = "/repeat/backup/" + name + ".db";
+
+				// The copy would replace an existing file with the same name without a word, so ask
+				// first and only back up once the user has chosen what to do.
+				File target = new File(Environment.getExternalStorageDirectory(), bkfile);
+				if (!target.exists()) {
+					backupListener.onClick(dialog, which);
+					return;
+				}
+
+				AlertDialog.Builder confirm = new AlertDialog.Builder(BackupActivity.this, PrefKeyConsts.getTheme(BackupActivity.this));
+				confirm.setTitle("Backup");
+				confirm.setMessage("같은 이름의 백업 파일이 이미 있습니다.\n덮어쓰시겠습니까?");
+				confirm.setPositiveButton(android.R.string.ok, backupListener);
+				confirm.setNeutralButton("새 이름으로 저장", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bkfile = nextFreeBackupPath(name);
+						backupListener.onClick(dialog, which);
+					}
+				});
+				confirm.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BackupActivity.this.finish();
+					}
+				});
+				confirm.show();
+			}
 		});
 		
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -129,6 +170,21 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns a backup path for the given name that does not exist yet, by appending _1, _2 and so
+	 * on before the .db extension.
+	 */
+	String nextFreeBackupPath(String name) {
+		File sd = Environment.getExternalStorageDirectory();
+		int n = 1;
+		String path = "/repeat/backup/" + name + "_" + n + ".db";
+		while (new File(sd, path).exists()) {
+			n++;
+			path = "/repeat/backup/" + name + "_" + n + ".db";
+		}
+		return path;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
